Make the ace-level badge hold together when a caller gives it its own height or width. Today only the outer box and its background follow those values. The icon, the level name and the gaps between them keep their resource sizes, so a smaller badge gets crowded or overflows, and a larger one shows tiny contents on a big background. The contents should grow or shrink in proportion to the badge, without distortion, and should fit the tighter of the two dimensions. A badge drawn at the default height and width must look exactly as it does now, whatever leftPadding is passed.

AceLevelBadge accepts height and width as parameters, each with a default read from a dimension resource, and the KDoc says a caller can pass other sizes for the same badge. That promise is only half kept. The icon reads ace_level_icon_image_height and ace_level_icon_image_width directly, the first gap is always _4sdp, the name uses ace_level_text_font_size, and the gap under it is always ace_level_text_bottom_margin. None of these reads takes the caller's height or width into account.

To see the effect, suppose the default background is 120dp high and 100dp wide, the icon is 60dp high and the font dimension is 12dp. A caller who asks for 60dp by 50dp gets a box that is half the size, but the icon is still asked to be 60dp high, which is the entire height of the box. Nothing is left for the gaps or the 12sp name. At 240dp by 150dp the opposite happens: the same 60dp icon and 12sp name sit on a much larger background.

The missing piece is a relation between the requested size and the size the content resources are designed for. The two default dimensions already describe that design size, so I can divide the requested height and width by them and use the result as a scale factor. Dividing one Dp by another gives a plain Float, and multiplying a Dp by a Float gives a Dp, so the arithmetic needs no manual unit conversion.

I take the smaller of the two ratios. With separate factors for height and width, the icon would get a different aspect ratio, and ContentScale.Crop would then cut away other parts of the picture. With one factor the icon keeps its proportions and the contents follow the tighter dimension. In the first example both ratios are 0.5, so the icon becomes 30dp high and the name 6sp. In the second the ratios are 2 and 1.5, so the factor is 1.5, which gives a 90dp icon and an 18sp name.

The parameter list suggests another solution: add more defaulted parameters for the icon size, the font size and the two gaps. That would keep the function flexible, but each caller who changes the badge size would have to work out four or five matching values, and forgetting one would bring the present problem back. Overriding LocalDensity around the contents looks shorter, but dimensionResource divides the pixel value by the current density, so the resource sizes would cancel the override. Explicit multiplication is easier to follow.

The name needs more than a scaled font size. The material3 Text takes its remaining style from LocalTextStyle, and that style can carry a line height and letter spacing in sp. If the inherited line height is 24sp, a 6sp name would still occupy a 24sp line and take space from the icon, while a strongly enlarged name would be squeezed into a line that is too short. So I scale both values by the same factor, and 24sp becomes 12sp at half size. A value in em already follows the font size and an unspecified one cannot be multiplied, so only sp values are scaled.

The ratio also has to survive unusual arguments. Dp.Unspecified gives NaN when divided, Dp.Infinity gives an infinite ratio, and a zero or negative size gives a factor that is useless for a font size or a line height. For each of these I let that dimension count as 1, so it never enlarges or shrinks the contents by itself. If only the height is unspecified and the width is half the default, the factor is min(1, 0.5), which is 0.5, and the contents still follow the width.

I leave leftPadding out of the calculation. It is applied as end padding and takes space inside the width, so one could argue that the ratio should use the remaining content width. But then a caller who changes nothing except the padding could get a smaller icon and name, which is surprising for a spacing parameter. The cost is that the default padding takes a larger share of a small badge, and a caller can pass a smaller leftPadding there. The KDoc should state this.

Compatibility is simple for the default case. A caller who omits both sizes compares each resource with itself, so both ratios are exactly 1 and every product equals today's value. A caller who already passes a smaller height or width, or enlarges both, will see different contents, which is the purpose of the change. I still have to check whether any screen does so and has tuned its layout around the fixed icon. The signature stays the same, so no call needs rewriting.

Tests should pin down the default case first, probably with a screenshot comparison, because it must not move at all. A half-size badge should show the whole name inside its bounds. A badge enlarged unevenly should follow the smaller ratio, and one with an unspecified height should compose without an exception and scale by width alone. A run with a theme line height in sp covers the inherited style. The comments that describe the sizes and the dp-to-sp conversion also have to mention the scaling, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Draws an ace-level badge for a player profile: a background image stretched across a fixed-size
  * box, with the level's icon, name and spacing stacked from the bottom edge and centred
  * horizontally. Every image, colour and label comes from the given PlayerAceLevel, and all sizes
- * come from dimension resources unless the caller overrides them.
+ * come from dimension resources by default. When the caller overrides the badge's height or width,
+ * the icon, name and spacing are scaled by one common factor to match.
  */
 package com.a23.feature.player_profile.presentation.composables
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.app.feature.player_profile.R
 import unnamed.PlayerAceLevel
@@ -32,6 +35,11 @@
 /**
  * The defaults are read from dimension resources during composition, so a caller can pass other
  * sizes for the same badge.
+ *
+ * The icon, name and spacing are designed for the default [height] and [width]. For any other size
+ * they grow or shrink by the smaller of the two ratios, so they keep their proportions and follow
+ * the tighter dimension. [leftPadding] is used as given: it is not scaled and does not affect the
+ * scale of the contents.
  */
 @Composable
 fun AceLevelBadge(
@@ -40,6 +48,9 @@
     height: Dp = dimensionResource(R.dimen.ace_level_background_image_height),
     width: Dp = dimensionResource(R.dimen.ace_level_background_image_width)
 ) {
+    // Exactly 1 at the default size, so the contents then keep their resource sizes.
+    val scale = aceLevelContentScale(height = height, width = width)
+
     // The leftPadding value is applied as end padding, so it narrows the box's content area from
     // the trailing edge and leaves the overall width unchanged.
     Box(
@@ -71,23 +82,50 @@
                 painter = painterResource(id = profileAceLevelLevel.icon),
                 contentDescription = null,
                 modifier = Modifier
-                    .height(dimensionResource(R.dimen.ace_level_icon_image_height))
-                    .width(dimensionResource(R.dimen.ace_level_icon_image_width)),
+                    .height(dimensionResource(R.dimen.ace_level_icon_image_height) * scale)
+                    .width(dimensionResource(R.dimen.ace_level_icon_image_width) * scale),
                 contentScale = ContentScale.Crop
             )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen._4sdp)))
-            // The font size takes the numeric value of a dp dimension and treats it as sp; for
-            // example, 12dp becomes 12sp, so the text also follows the user's font scale.
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen._4sdp) * scale))
+            // The font size takes the scaled numeric value of a dp dimension and treats it as sp;
+            // for example, 12dp becomes 12sp at scale 1 and 6sp at scale 0.5, so the text also
+            // follows the user's font scale. The inherited line height and letter spacing are
+            // scaled too, because otherwise a small name would still take up a full-size line.
+            val inheritedStyle = LocalTextStyle.current
             Text(
                 text = profileAceLevelLevel.aceLevelName,
                 modifier = Modifier,
                 color = colorResource(profileAceLevelLevel.textColor),
-                fontSize = dimensionResource(R.dimen.ace_level_text_font_size).value.sp,
+                fontSize = (dimensionResource(R.dimen.ace_level_text_font_size).value * scale).sp,
                 fontWeight = FontWeight.W500,
-                fontFamily = ContoFontFamily()
+                fontFamily = ContoFontFamily(),
+                letterSpacing = inheritedStyle.letterSpacing.scaledBy(scale),
+                lineHeight = inheritedStyle.lineHeight.scaledBy(scale)
             )
             // This spacer keeps the name above the badge's bottom edge.
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.ace_level_text_bottom_margin)))
+            Spacer(
+                modifier = Modifier.height(
+                    dimensionResource(R.dimen.ace_level_text_bottom_margin) * scale
+                )
+            )
         }
     }
 }
+
+/**
+ * The factor for the badge's contents: the smaller ratio of the requested size to the default one.
+ */
+@Composable
+private fun aceLevelContentScale(height: Dp, width: Dp): Float = minOf(
+    sizeRatio(height, dimensionResource(R.dimen.ace_level_background_image_height)),
+    sizeRatio(width, dimensionResource(R.dimen.ace_level_background_image_width))
+)
+
+// An unspecified, infinite, zero or negative size gives no usable ratio and counts as 1.
+private fun sizeRatio(size: Dp, defaultSize: Dp): Float {
+    val ratio = size / defaultSize
+    return if (ratio.isFinite() && ratio > 0f) ratio else 1f
+}
+
+// Em values already follow the font size and unspecified ones cannot be multiplied.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
